On the booking screen for users without a membership, the course introduction section only comes to life once the recommended teachers arrive. Until then its description, tags, video cover and both toggle buttons do nothing, and if no teachers are ever delivered it stays that way, although the courses are fixed content. Every further teacher delivery also throws the user back to the major courses after they have picked the minor ones. The section should work as soon as the screen is set up, and the chosen group should survive teacher reloads. Texts, tags, videos and analytics values stay as they are.

The course section and the teacher list are two separate things on this screen, but the present code ties them together. The observer on getLDTeachers first calls notifyRv(list), and then, in the same callback, builds a fresh list of two DataCourse objects and calls updateCourse(true, dataCourses). Nothing in that construction reads the teacher list. The video addresses, the titles and the three tags per group are all literals, so the callback is only a trigger, and a poor one.

The first consequence is about availability. updateCourse is where describe, btn_major, btn_minor and toVideo are looked up and where their click listeners are attached. As long as no teacher list has been delivered, none of that has happened. The two toggles do not react to a tap, the video area opens nothing, and no tag chips exist. On a slow connection this lasts as long as the teacher request does, and if the request never yields a list it lasts for the life of the screen.

The second consequence is about the user's choice. The call passes a literal true, so every delivery selects the major group again. Suppose a user taps the minor button: majorr becomes false, and the chips read 少儿口语专项, 学科英语 and the third minor tag. If a teacher list is then delivered once more, updateCourse(true, dataCourses) sets majorr back to true, the chips change to the major tags, and a tap on the video sends the title 主修课 where the user expects 辅修课.

There is a quieter oddity in the same place. The listeners are attached only on the first call and capture the list given to that call, while later deliveries build new lists. Today this is harmless because every list has the same content, but it means the clicks and the section are fed from different objects. Groups selected as index 0 and 1 also rely on a construction order that only a comment enforces.

So the cure is to give the course groups to the fragment itself. I keep them as two final fields, majorCourse and minorCourse, each made by createCourse with a boolean saying which one is wanted. They exist from construction, they never change, and the index convention goes away. A small helper, currentCourse, returns the one that majorr points to, and both the chips and the video click read from it.

majorr keeps its name, type and package visibility, since another class in the package could conceivably read it. It now starts as true, because the first fill no longer comes with a literal selection. In initData I call updateCourse(majorr), which on a new fragment means the major group, the same first selection a user gets today once the teachers are in. If initData runs again on the same fragment, the field still carries the last choice and the section follows it.

The observer then shrinks to notifyRv(list). A delivery refreshes the teachers and leaves the course section alone. I considered a smaller repair, keeping the block in the callback and passing the current majorr where true stands. That would preserve the choice, but the section would still be dead until the teachers arrive, which is the worse half of the problem. Moving only the first call out while rebuilding the groups on each delivery would leave the captured list in the listeners for no benefit.

I also thought about storing the description text and the cover image in DataCourse, so that updateCourse would have no branch at all. It would be tidy, but neither symptom depends on it, and the branch that styles the two buttons would have to remain in some form anyway. I leave that branch as it is.

Running updateCourse from initData does change its timing. The lookups go through mContentView, which initData already uses before this point for the padding, so the views are available. The chips are less obvious. getView in the tag adapter inflates through mInflater, which is probably set by the base class, and the flow layout probably asks for its views as soon as the adapter is set. Until now that happened after an asynchronous delivery, well after setup. I do not want the section to rest on when the base class fills that field, so the chips use the fragment's own getLayoutInflater(), which works once the fragment is attached.

With the same inputs, the new lines behave as follows. On opening, before any teacher is known, majorr is true, the three major tags are shown and a video tap sends 主修课 as both title and model_name. After a tap on the minor button majorr is false, the tap sends 辅修课, and the minor chips are shown. When a teacher list is delivered at that moment, only the teacher rows are refreshed; majorr stays false and the next video tap still sends 辅修课.

If no teacher list ever comes, the section is filled all the same and its listeners are attached. One thing still has to be checked on a device: the error and empty views driven by the view model's action codes may well cover the whole content. In that case the user sees the section during loading but not behind an error view. That is a separate layout decision and I do not touch it here.

Nothing that goes out of this section changes in content. The extras keep their keys, and model_name receives the title directly where it used to be concatenated with an empty string, which is the same value for the two fixed titles. The tags keep their wording and order, and each video stays with its group. The tracking calls on both toggles and on the video area stay after the action they follow now.

Outside this class the effect is small. ApiOrderClassHomeImpl hands out OrderClassVIPNotFragmentSix.class, and probably whoever receives it creates the fragment through its no-argument constructor. I add no constructor, and the two new fields are initialised from literals only, so creating the fragment before it is attached remains safe. createCourse must stay free of context calls for that reason.

A test should pin down three things. With a view model that never delivers, the major tags are present after setup and both toggles respond. After selecting the minor group and then delivering a teacher list twice, majorr is still false and the video intent carries 辅修课. And the first delivery still fills the teacher list as before. The comments that describe a delivery as rebuilding the groups, or the list as needing two entries, become false with this change, so I rewrite them together with the code.

@@ -2,8 +2,8 @@
  * Shows the booking screen for users without a membership: a list of recommended teachers loaded
  * through the view model, a toggle between two fixed course groups with tag chips and an intro
  * video, and a once-per-day student-state popup. initData wires the clicks, asks the view model
- * for teachers and observes its LiveData. Each teacher delivery refills the adapter, rebuilds the
- * two course groups and selects the first one. onActivityCreated separately requests the student
+ * for teachers, observes its LiveData and fills the course section without waiting for them. A
+ * teacher delivery only refills the adapter. onActivityCreated separately requests the student
  * classification and caches it in SharedPreferences, and showPop reads that cached type and a
  * stored timestamp to decide whether to show the popup.
  */
@@ -77,45 +77,54 @@
     }
 
     /**
-     * Selected course group: true selects index 0 of the course list and false selects index 1.
-     * The video click handler reads this field instead of a captured value, so it opens the video
-     * of whichever group is currently selected.
-     */
-    boolean majorr;
-
-    /**
-     * Switches the course section to one group and restyles the two toggle buttons. The list must
-     * hold at least two entries, because indexes 0 and 1 are read. Listeners are attached only on
-     * the first call, and they keep the list passed on that first call.
-     */
-    private void updateCourse(boolean majorr, final List<DataCourse> list) {
+     * Selected course group: true selects majorCourse and false selects minorCourse. It starts on
+     * the major group, and a teacher delivery does not change it.
+     */
+    boolean majorr = true;
+
+    /**
+     * The two fixed course groups. They do not depend on the teacher list, so they are built
+     * together with the fragment and never replaced.
+     */
+    private final DataCourse majorCourse = createCourse(true);
+    private final DataCourse minorCourse = createCourse(false);
+
+    private DataCourse currentCourse() {
+        return majorr ? majorCourse : minorCourse;
+    }
+
+    /**
+     * Switches the course section to one group and restyles the two toggle buttons. Listeners are
+     * attached only on the first call.
+     */
+    private void updateCourse(boolean majorr) {
         this.majorr = majorr;
         if(describe == null) {
             describe = mContentView.findViewById(R.id.describe);
         }
         if(btn_major == null) {
             (btn_major = mContentView.findViewById(R.id.major)).setOnClickListener(v -> {
-                updateCourse(true, list);
+                updateCourse(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
         if(btn_minor == null) {
             (btn_minor = mContentView.findViewById(R.id.minor)).setOnClickListener(view ->  {
-                updateCourse(false, list);
+                updateCourse(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
         if(toVideo == null) {
             (toVideo = mContentView.findViewById(R.id.vpc)).setOnClickListener(view -> {
+                // Read at click time, so after tapping the minor button this sends the minor
+                // group's title and URL to the player.
+                DataCourse course = currentCourse();
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), FullScreenVideoPlayerAty.class);
-                // Uses index 0 when the major group is selected and 1 otherwise. For example,
-                // after tapping the minor button this sends the second entry's title and URL to
-                // the player.
-                intent.putExtra("title" ,list.get(this.majorr ? 0 : 1).videoTitle);
-                intent.putExtra("url", list.get(this.majorr ? 0 : 1).video);
+                intent.putExtra("title", course.videoTitle);
+                intent.putExtra("url", course.video);
                 intent.putExtra("game_name", "课程介绍");
-                intent.putExtra("model_name", ""+ list.get(this.majorr ? 0 : 1).videoTitle);
+                intent.putExtra("model_name", course.videoTitle);
                 intent.putExtra("enter_game", "星桥英语课程介绍");
                 getActivity().startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -140,7 +149,7 @@
             toVideo.setBackgroundResource(R.mipmap.cover_mimor);
         }
         // Refreshes the tag chips with the tags of the group just selected.
-        notifyRvtRVCourses(list.get(majorr ? 0 : 1).tags);
+        notifyRvtRVCourses(currentCourse().tags);
     }
 
     /**
@@ -156,7 +165,7 @@
             public View getView(FlowLayout parent, int position, String t) {
                 // attachToRoot is false, so the view is returned unattached for the flow layout to
                 // place.
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_couusebottom_vipnot,
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_couusebottom_vipnot,
                         mFlowLayout, false);
                 tv.setText(t);
                 return tv;
@@ -197,38 +206,37 @@
         // The request is sent before the observer is attached. This order loses nothing, because
         // LiveData delivers its latest value to an observer that is added later.
         getModelDefault().getTeachers();
-        // Each delivery also rebuilds both course groups and resets the selection to the major
-        // group, so a repeated load switches the view back to the first group.
-        getModelDefault().getLDTeachers().observe(this, list -> {
-            notifyRv(list);
-
-            List<DataCourse> dataCourses = new ArrayList<>();
-            // Builds exactly two entries, in a fixed order: index 0 is the major group and index 1
-            // is the minor group, each with three tags. updateCourse and the click handlers depend
-            // on this order.
-            for (int i = 0 ; i < 2; i ++) {
-                List<String> tags = new ArrayList<>();
-                if(i == 0) {
-                    tags.add("美国国家地理小学");
-                    tags.add("星桥魔法英语");
-                    tags.add("彩虹互动英语");
-                } else {
-                    tags.add("少儿口语专项");
-                    tags.add("学科英语");
-                    tags.add("熊出没/熊熊乐园系列课程");
-                }
-                dataCourses.add(new DataCourse(
-                        i == 0
-                                ? "https://img.courses.example/web/Enlightenment/video/v1.mp4"
-                                : "https://img.courses.example/web/Enlightenment/video/v3.mp4",
-                        i == 0 ? "主修课" : "辅修课",
-                        tags));
-            }
-            updateCourse(true, dataCourses);
-        });
+        // A delivery refreshes only the teachers and leaves the course section alone.
+        getModelDefault().getLDTeachers().observe(this, list -> notifyRv(list));
+        // The course groups are fixed, so the section is filled right away, with the group that
+        // is currently selected.
+        updateCourse(majorr);
         // Attaches the observer that maps the view model's UI action codes to the loading, error
         // and empty states.
         onActivityCreatedd();
+    }
+
+    /**
+     * Builds one of the two fixed course groups, each with three tags. It runs while the fragment
+     * is being constructed, so it must not touch views or the context.
+     */
+    private DataCourse createCourse(boolean major) {
+        List<String> tags = new ArrayList<>();
+        if(major) {
+            tags.add("美国国家地理小学");
+            tags.add("星桥魔法英语");
+            tags.add("彩虹互动英语");
+        } else {
+            tags.add("少儿口语专项");
+            tags.add("学科英语");
+            tags.add("熊出没/熊熊乐园系列课程");
+        }
+        return new DataCourse(
+                        major
+                                ? "https://img.courses.example/web/Enlightenment/video/v1.mp4"
+                                : "https://img.courses.example/web/Enlightenment/video/v3.mp4",
+                        major ? "主修课" : "辅修课",
+                        tags);
     }
 
     /**
